The image results screen does not survive being recreated, for example by a rotation. Each recreation runs the search again from the intent and puts the grid back at the first result. It also shows the interstitial again, because the recreated screen gets the same intent. If loading is still under way, the progress dialog stays attached to the destroyed screen.

After a rotation, or after the process is reclaimed, the screen should keep the word it was showing and return the grid to the result the user had reached. It should not show the interstitial again, and it should not leak the dialog.

Every time the activity is created, onCreate rebuilds its state from scratch. It reads the word from the SEARCHED extra, or falls back to the saved starting search or the welcome text. It titles the screen with that word and calls LazyGoogleImageCatalog.search with the grid. If the results are not loaded yet, it shows a freshly created ProgressDialog. Nothing is written into the instance state bundle, and nothing is read back from savedInstanceState apart from passing it to super. As a result, a rotation behaves like arriving on the screen for the first time.

That causes three visible problems. The first is that the grid always opens at position 0. A user who has scrolled far down the results in portrait and then turns the device lands back at the top.

The second is the interstitial. It is guarded by the reference comparison s == i.getStringExtra("SEARCHED"). A recreation hands the activity the same intent, so the comparison holds again on every rotation. AdManager.show then probably puts the interstitial in front of the user each time the device turns. The comment above that check describes the ad as belonging to a word that arrived by intent. It was never meant to fire on a configuration change.

The third is the dialog. If the device turns while results are still loading, the dialog shown by the old instance is never dismissed, because the class has no onDestroy. Android reports the window of a dialog that outlives its activity as leaked. The catalog dismisses through getDialog() when it finishes, but by then the instance it holds may already be gone.

The fix rests on the standard instance-state mechanism. onSaveInstanceState stores toSearch and the grid's first visible position under two private keys. onCreate already has savedInstanceState, so it can tell a recreation from a fresh start by whether that bundle is non-null. When a saved word is present, it replaces the one taken from the intent or the default. The title and setMagicWord then follow from it as they do today. The interstitial condition also gets a leading !recreated check, so the ad only shows for a real arrival with a word.

I considered a few other ways to keep the state. One is to lean on android:configChanges in the manifest. That would only cover rotation, not process death. It would also bypass stabilizeGridviewCols, which relies on onCreate running again to switch between 3 columns and AUTO_FIT. Another is to save a pixel scroll offset. That breaks for the same reason, because the column count changes between portrait and landscape, so offsets do not carry over. A result position does carry over: setSelection on a GridView scrolls to whichever row contains that item, whatever the column count. So I save getFirstVisiblePosition().

Restoring the position is harder than saving it, because the catalog is lazy. After search returns, the adapter may hold only part of the results, or nothing yet. A position beyond getCount() cannot be selected. So I keep the target in mPendingScrollPosition and post a Runnable on the grid. The Runnable checks whether getCount() has grown past the target. If it has, it calls setSelection and clears the target. If not, it posts itself again after RESTORE_RETRY_DELAY_MS, which is 200, for at most RESTORE_MAX_ATTEMPTS, which is 25 attempts. That bounds the wait to about five seconds. After that it gives up and leaves the grid where it is rather than jumping at an unexpected moment.

I do not attach a scroll listener to watch for new data. The catalog probably drives its lazy loading through the grid's own listeners, and replacing one from here could break loading. Posting on the grid's own queue touches nothing the catalog owns. Posting even when results are already cached is still needed, because the first layout has not run yet during onCreate.

There are several edge cases. A saved position of 0 or below needs no work, so scheduleScrollRestore returns early. The device might turn a second time before the first restore finishes. onSaveInstanceState therefore saves the pending target rather than getFirstVisiblePosition, which at that moment would still read 0, and the original target survives both turns. A settings change is a different case. When onResume sees a new tag from generaUrlPreferencias, the search reruns for different settings and the old position no longer refers to the same list. That branch cancels any pending restore before calling searchProc. The first resume after onCreate computes the same tag as onCreate did, so it does not cancel the restore that onCreate has just scheduled.

onDestroy dismisses mDialog if it is showing, removes the pending Runnable from the grid, and then calls super. The new instance creates its own dialog and shows it again when lgic.isLoaded() is false, so loading is still visible after the turn. If the catalog later calls getDialog().dismiss() on the old instance, that is harmless: dismissing a dialog that is no longer showing does nothing. The getDialog comment gains a note that the dialog is dismissed on destruction. The class header gains a sentence about recreation, so both stay true.

Restoring the word also matters when there is no extra. Consider a user who came to the screen without an intent word, so the word came from PrefManager.STARTING_SEARCH. If the process is reclaimed and that preference has changed in the meantime, today's onCreate would search for something other than what the title had shown. With the saved word, the screen keeps showing what it showed before.

Take a concrete case. The user arrives from SearchActivity with SEARCHED set to "gatos", scrolls in portrait until result 27 is the first visible one, and turns the device while a few more pages load. Today onCreate reads "gatos" from the intent again and searches. The reference check is true, so the interstitial shows. The grid sits at 0 in AUTO_FIT columns, and the first instance's dialog is left attached to a destroyed window. With the new behaviour, the bundle holds "gatos" and 27, and recreated is true, so the interstitial is skipped. The old dialog is dismissed in onDestroy. The Runnable polls until the adapter has at least 28 items and then selects 27.

A second case: the user is at position 0 and rotates. Nothing is scheduled, and apart from the skipped interstitial and the dialog cleanup, the screen behaves exactly as it does today.

Nothing that callers rely on changes. TRANSFER keeps its value for GalleryActivity, getDialog keeps its signature, and SearchActivity still starts the screen with the same extra. searchProc stays public with the same behaviour. The saved keys live only in the instance-state bundle, so they touch no stored preferences or server protocol.

A test should recreate the activity through the test framework and check several things. The title should still be the searched word, and the saved bundle should contain the word. The old instance's dialog should no longer be showing, which is consistent with the existing assertion that getDialog() is not showing once results arrive. A further test should set the grid to a saved position of, say, 5 with enough items present and check that getFirstVisiblePosition reaches it after the posted Runnable runs. Another should give a position larger than the item count and check that the grid stays put after the attempts run out.

@@ -4,8 +4,10 @@
  * intent extra or from the saved starting search, titles the screen with it, and starts
  * LazyGoogleImageCatalog.search with the grid. A progress dialog shows while the results are not
  * loaded. The settings-derived tag in currentPrefTag and the word in toSearch are kept so that
- * onResume reruns the same search after the settings screen changes the preferences. Menu items
- * lead to the search screen and the downloaded-images screen.
+ * onResume reruns the same search after the settings screen changes the preferences. When the
+ * screen is recreated, as on a rotation, it keeps the searched word, skips the interstitial and
+ * brings the grid back to the first result that was visible once enough results have arrived.
+ * Menu items lead to the search screen and the downloaded-images screen.
  */
 package com.beltavel.descargarimagenes;
 
@@ -41,7 +43,8 @@
     private GridView mGridImagenes;
 
     /**
-     * Gives other code access to the progress dialog created in onCreate; it is null before then.
+     * Gives other code access to the progress dialog created in onCreate; it is null before then
+     * and is dismissed in onDestroy if it is still showing.
      */
     public ProgressDialog getDialog() {
         return mDialog;
@@ -52,6 +55,34 @@
     private FloatingActionButton fabConfigButton;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String currentPrefTag;
+
+    /**
+     * Keys under which the searched word and the grid position survive a recreation of the screen,
+     * such as a rotation or the process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_SEARCHED = "STATE_SEARCHED";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+    /**
+     * How long to wait between tries and how many tries to make while the results needed for the
+     * saved position are still arriving; together they bound the wait to a few seconds.
+     */
+    private static final int RESTORE_RETRY_DELAY_MS = 200;
+    private static final int RESTORE_MAX_ATTEMPTS = 25;
+
+    /**
+     * First visible result to bring back after a recreation, or -1 when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mRestoreAttempts = 0;
+
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRestoreScroll();
+        }
+    };
+
     @Override
     protected void onResume() {
 
@@ -81,6 +112,9 @@
         // changed in settings triggers a new search of the remembered word.
         if(!newPrefTag.equals(this.currentPrefTag)) {
             this.currentPrefTag = newPrefTag;
+            // Results for other settings are a different list, so a position saved for the old
+            // one no longer means anything.
+            cancelScrollRestore();
             if(toSearch!=null)
             searchProc(this.toSearch);
         }
@@ -108,6 +142,23 @@
 
         Log.v("RUN", "Running");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (toSearch != null)
+            outState.putString(STATE_SEARCHED, toSearch);
+
+        if (mGridImagenes != null) {
+            // A restore still waiting keeps its target, so turning twice before the results
+            // arrive does not lose the place; otherwise the position on screen now is kept.
+            int first = mPendingScrollPosition >= 0
+                    ? mPendingScrollPosition
+                    : mGridImagenes.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+        }
     }
 
     @Override
@@ -175,12 +226,20 @@
 
         s = s!=null?s:defaultWord;
 
+        // A recreated screen carries on with the word it was showing rather than starting over
+        // from the intent or the saved starting search.
+        boolean recreated = savedInstanceState != null;
+        String restoredWord = recreated ? savedInstanceState.getString(STATE_SEARCHED) : null;
+        if (restoredWord != null)
+            s = restoredWord;
 
         setTitle(s);
 
         // Reference comparison, true only when s was taken from the SEARCHED extra, so the
         // interstitial may show for a word that came in by intent but not for the default word.
-        if(i!=null && s==i.getStringExtra("SEARCHED"))
+        // A recreation hands back the same intent, so the comparison would hold again after every
+        // rotation; the interstitial belongs to arriving with a word, not to turning the device.
+        if(!recreated && i!=null && s==i.getStringExtra("SEARCHED"))
             AdManager.getAdManager(this).show();
 
 
@@ -244,8 +303,22 @@
         if(!lgic.isLoaded())
         mDialog.show();
 
-
-
+        // Brings the grid back to where it was before the recreation once enough results exist.
+        if (recreated)
+            scheduleScrollRestore(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, as on a rotation during loading, would
+        // leak its window; the recreated screen shows its own while the results are not loaded.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+
+        cancelScrollRestore();
+
+        super.onDestroy();
     }
 
     private void stabilizeGridviewCols(){
@@ -262,6 +335,62 @@
 
     }
 
+    /**
+     * Remembers the result to bring back and tries on the grid's own queue, so the first layout
+     * has run. A result position rather than a pixel offset is kept because the column count
+     * differs between orientations.
+     */
+    private void scheduleScrollRestore(int position) {
+
+        cancelScrollRestore();
+
+        // The top of the grid needs no restoring.
+        if (position <= 0 || mGridImagenes == null)
+            return;
+
+        mPendingScrollPosition = position;
+        mRestoreAttempts = 0;
+        mGridImagenes.post(mRestoreScrollRunnable);
+    }
+
+    /**
+     * Selects the pending result once the lazily loaded results reach it, and otherwise tries again
+     * later until the attempts run out.
+     */
+    private void tryRestoreScroll() {
+
+        if (mPendingScrollPosition < 0 || mGridImagenes == null)
+            return;
+
+        if (mGridImagenes.getCount() > mPendingScrollPosition) {
+            mGridImagenes.setSelection(mPendingScrollPosition);
+            Log.v("RESTORE", "Grid restored to " + mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+            return;
+        }
+
+        mRestoreAttempts++;
+
+        if (mRestoreAttempts >= RESTORE_MAX_ATTEMPTS) {
+            // The results never reached the saved position; the grid stays where it is rather
+            // than jumping away later while the user is already looking at it.
+            Log.v("RESTORE", "Gave up restoring " + mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+            return;
+        }
+
+        mGridImagenes.postDelayed(mRestoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+    }
+
+    private void cancelScrollRestore() {
+
+        if (mGridImagenes != null)
+            mGridImagenes.removeCallbacks(mRestoreScrollRunnable);
+
+        mPendingScrollPosition = -1;
+        mRestoreAttempts = 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
